The My uploads tests check the filter dialog only on a list short enough to fit on one page, and only along the path where the dialog is confirmed. Two things can break without any test noticing. A filtered list that runs past one page might lose its project or result filter when the next page is loaded. Backing out of the dialog might apply, or leave behind, input the user abandoned. Please add coverage for both paths. Also pin down what the dialog shows after the search bar is emptied, and what reset does to the bar.

Today the filter coverage lives in filterDialogNarrowsMyUploads and filterDatesAreWholeDaysAndBadInputIsRefused. Both run on member01's own 23 uploads. Paging is covered only by myUploadsListPagesSearchDetailAndCopy. That test clones one recording three times so the unfiltered list reaches 26, then checks that 25 cards show and that "加载更多" brings the 26th. No test ever loads a second page while a filter is applied. That is the gap I care most about. The first page is requested right after "查询", while the second is requested from the list's own load-more path. If that second request is built without the project or result, the list quietly mixes unrelated uploads into a filtered view, and none of the present assertions would catch it.

To build a filtered list longer than a page, I need more rows that match a filter. The cloning code in the paging test already shows how. It takes a row from phone.portal.select under the portal's lock, copies it with PortalServer.copy, and gives each copy a fresh segment_id and submission_id, its own recording_name and an April submitted_at. The comment there says each copy keeps every other field, so it keeps the owner, project and quality result. If I clone SEGMENT_24 instead of the recording used there, every copy is a failed recording of 城市道路采集 2025. Adding 23 copies to the three failed originals (24, 10 and 03) gives 26 matches for the project plus 未通过 filter, which is two pages of 25.

Rather than writing the cloning loop a second time, I move it into a helper, uploads(phone, segment, count). It takes the lock, fetches the source with get(0) so a missing row still fails the test, and appends count copies named "早期录制 1" onward. The dates become String.format("2025-04-%02dT09:00:00+08:00", day). For days 1 to 3 this yields exactly the strings the old concatenation "2025-04-0" + day produced, so the existing paging test keeps its data byte for byte. Its comment about days 1 to 3 stays true, and it now calls uploads with the same recording id and a count of 3. The helper returns the new segment ids in day order. The new test needs those because it cannot tell copies apart by name.

I avoid checking names in the new paging test on purpose. With 23 copies, "早期录制 1" is a prefix of "早期录制 10" through "早期录制 19", and I don't want to rely on whether phone.shows matches exactly or by substring. Comparing the ordered ids from cards(phone) is stricter anyway, because it pins both membership and order.

The expected order follows from the existing paging test. There, day 2 lands on the first page and day 1 alone on the second, so the list is newest first by submitted_at, and the April copies sort after all of member01's own rows. In the filtered list that puts SEGMENT_24, SEGMENT_10 and SEGMENT_03 first, in the order filterDialogNarrowsMyUploads already expects. The copies for days 23 down to 2 follow, which makes 3 plus 22, or 25 cards. Day 1 is left for the second page. Under the present code there is simply no case like this. Under the new test, the first wait expects that exact 25-element list, and after "加载更多" it expects the same list with early.get(0) appended, 26 in all.

Waiting on the full expected list rather than just a count matters here. Before the filter is applied, the unfiltered list of 23 plus 23 is 46 long, so it also shows 25 cards. A wait on size alone could pass on that stale page. The exact list includes copies and excludes member01's other rows, so no unfiltered page can satisfy it. After loading more, I also check that "加载更多" is gone and that the summary "项目 城市道路采集 2025 · 质检结果 未通过" is still on screen. The summary part reflects an assumption that loading more redraws the list, not the filter state, and I think that is probably how the page is built.

The second gap is cancelling. Every current test leaves the dialog through "查询" or "重置", or through the positive button in the date test. I want a test that applies a filter, reopens the dialog, types a different keyword ("录制 24") and picks a start date of May 10 through the existing pick helper, then backs out. I back out with filters.cancel() followed by idling the main looper, which is what the back key does to a dialog. That avoids guessing which of the dialog's buttons is the negative one, since "重置" may well occupy one of them.

After the cancel, the dialog must not be showing. The summary must still read "项目 城市道路采集 2025 · 关键词 录制 10 · 质检结果 未通过". The cards must still be exactly SEGMENT_10, and the search bar must still say "录制 10". Had the abandoned input been applied, the keyword "录制 24" with a May 10 start would leave a different list or none. Had the bar been fed from the dialog on cancel, it would read "录制 24".

Reopening is the sharper half of the test. The dialog should show what is applied, not what was abandoned. I read the keyword field through find on the latest dialog rather than phone.field, so a dismissed dialog lingering in some view tree cannot answer instead. I also call find(reopened, "开始日期"). The date test shows that a chosen date changes the button text to the label plus the date, as in "结束日期 2025-05-09", and find matches text exactly, so finding the bare label proves the start date was dropped. find throws an AssertionError otherwise, so a bare call is a real check.

For the project and result spinners I want to read the selection without choosing anything. choose already finds a spinner by content description through phone.all. I pull that lookup into a small spinner(phone, name) helper and have choose call it. choose's behaviour does not change: it still takes the first match and still asserts the final selection. The local variable named spinner in choose compiles alongside the method of the same name.

The cancel test ends with "重置". As in the existing filter test, it waits for all 23 cards and checks the summary is gone. It then asserts that the search bar is empty. The comment of the filter test says the bar's text is the one keyword, so clearing every filter has to clear the bar too. The existing test cannot show this, because it empties the bar by hand before resetting.

That existing test has one more unchecked moment worth sharpening. After the bar is emptied and searched, it opens the dialog again and goes straight to reset. The earlier assertion establishes that the dialog opens with the bar's keyword. So at that second opening the keyword field should be empty, and I assert "" there. This tightens the test without loosening anything.

Finally, the file's header comment lists what the tests drive and what the helpers do. It becomes incomplete once there are tests for a paged filtered list and a cancelled dialog, and helpers that add older copies and find spinners. I extend its sentences and the class summary to match. No names that other code might use change; everything new is private to the test class or a new test method.

@@ -1,10 +1,12 @@
 /*
  * Drives the app under Robolectric as member01 to check the Mine tab: the profile fields, the
  * settings pages and the intent they start, the permission rows against shadow grants, and My
- * uploads with paging, search, detail, clipboard copies and the filter dialog. Each test opens a
+ * uploads with paging, search, detail, clipboard copies and the filter dialog, including a
+ * filtered list that loads a second page and a dialog that is cancelled. Each test opens a
  * Phone in try-with-resources, so it is closed even when an assertion fails. Rows of phone.portal
  * are only changed while holding its lock. Helpers below read key-value cards, collect card ids,
- * choose spinner options and dates, and search a dialog's view tree.
+ * add older copies of a recording, find and choose spinner options, pick dates, and search a
+ * dialog's view tree.
  */
 package cn.ixnofen.android;
 
@@ -44,7 +46,10 @@
 
 import portal.PortalServer;
 
-/** Jobs 20 and 21: the Mine tab's profile and settings, and My uploads with its filter dialog. */
+/**
+ * Jobs 20 and 21: the Mine tab's profile and settings, and My uploads with its filter dialog,
+ * across pages, cancels and resets.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
     /** member01's "录制 24": failed quality check, project 城市道路采集 2025. */
@@ -135,20 +140,10 @@
     @Test
     public void myUploadsListPagesSearchDetailAndCopy() throws Exception {
         try (Phone phone = new Phone()) {
-            // Three older uploads make member01's list 26 long: two pages of 25.
-            synchronized (phone.portal) {
-                // get(0) fails the test if that recording is missing; its copy keeps every other
-                // field, so each clone belongs to member01 like the original.
-                JSONObject first = phone.portal.select("recordings",
-                        row -> "9b84b156-1be7-53a9-8cdc-00e9aba9f8c2".equals(row.optString("segment_id"))).get(0);
-                // The 23 existing rows plus days 1 to 3 make 26; the assertions expect day 2 on
-                // the first page and day 1 alone on the second.
-                for (int day = 1; day <= 3; day++) {
-                    phone.portal.rows("recordings").put(PortalServer.copy(first)
-                            .put("segment_id", PortalServer.newId()).put("submission_id", PortalServer.newId())
-                            .put("recording_name", "早期录制 " + day).put("submitted_at", "2025-04-0" + day + "T09:00:00+08:00"));
-                }
-            }
+            // Three older copies of one of member01's recordings make the list 26 long: two pages
+            // of 25. The 23 existing rows plus days 1 to 3 make 26; the assertions expect day 2 on
+            // the first page and day 1 alone on the second.
+            uploads(phone, "9b84b156-1be7-53a9-8cdc-00e9aba9f8c2", 3);
             phone.signIn("member01", "Member#2025");
             phone.tap("我的");
             phone.tap("我的上传");
@@ -253,10 +248,46 @@
             phone.waitFor("the failed ones of the project", () -> cards(phone).equals(List.of(SEGMENT_24, SEGMENT_10, SEGMENT_03)));
 
             phone.tap("筛选");
+            // The emptied bar left no keyword, so the dialog's field opens empty.
+            assertEquals("", phone.field(KEYWORD).getText().toString());
             // Reset clears every filter, bringing back all 23 cards and removing the summary.
             phone.tap("重置");
             phone.waitFor("the whole list", () -> cards(phone).size() == 23);
             assertFalse(phone.shows("项目 城市道路采集 2025 · 质检结果 未通过"));
+        }
+    }
+
+    /** A filtered list longer than a page loads its second page with the same filters. */
+    @Test
+    public void filteredListLoadsMoreWithTheSameFilters() throws Exception {
+        try (Phone phone = new Phone()) {
+            // 23 copies of 录制 24 are failed recordings of the same project, so with 24, 10 and
+            // 03 the filtered list is 26 long: two pages of 25.
+            List<String> early = uploads(phone, SEGMENT_24, 23);
+            phone.signIn("member01", "Member#2025");
+            phone.tap("我的");
+            phone.tap("我的上传");
+            // 23 own rows plus 23 copies fill the unfiltered first page.
+            phone.waitFor("the first page", () -> cards(phone).size() == 25);
+            phone.tap("筛选");
+            choose(phone, "项目", "城市道路采集 2025");
+            choose(phone, "质检结果", "未通过");
+            phone.tap("查询");
+            phone.see("项目 城市道路采集 2025 · 质检结果 未通过");
+            // Newest first: the three failed originals, then the copies from day 23 down to day 2;
+            // day 1 is left for the second page.
+            List<String> firstPage = new ArrayList<>(List.of(SEGMENT_24, SEGMENT_10, SEGMENT_03));
+            for (int day = 23; day >= 2; day--) firstPage.add(early.get(day - 1));
+            phone.waitFor("the first filtered page", () -> cards(phone).equals(firstPage));
+
+            // The second page keeps the filters: only the last copy arrives, and nothing else of
+            // member01's list is mixed in.
+            List<String> whole = new ArrayList<>(firstPage);
+            whole.add(early.get(0));
+            phone.tap("加载更多");
+            phone.waitFor("the second filtered page", () -> cards(phone).equals(whole));
+            assertFalse(phone.shows("加载更多"));
+            phone.see("项目 城市道路采集 2025 · 质检结果 未通过");
         }
     }
 
@@ -298,6 +329,58 @@
     }
 
 
+    /**
+     * Backing out of the filter dialog keeps the applied filters: the list, the summary and the
+     * bar stay, and the dialog reopens with them rather than with the abandoned input. Reset then
+     * empties the bar as well.
+     */
+    @Test
+    public void cancelledFilterDialogKeepsTheAppliedFilters() throws Exception {
+        try (Phone phone = new Phone()) {
+            phone.signIn("member01", "Member#2025");
+            phone.tap("我的");
+            phone.tap("我的上传");
+            phone.waitFor("the list", () -> cards(phone).size() == 23);
+            phone.tap("筛选");
+            phone.type(KEYWORD, "录制 10");
+            choose(phone, "项目", "城市道路采集 2025");
+            choose(phone, "质检结果", "未通过");
+            phone.tap("查询");
+            String summary = "项目 城市道路采集 2025 · 关键词 录制 10 · 质检结果 未通过";
+            phone.see(summary);
+            phone.waitFor("the keyword's one", () -> cards(phone).equals(List.of(SEGMENT_10)));
+
+            // A new keyword and a start date are entered, then the dialog is cancelled as the back
+            // key does.
+            phone.tap("筛选");
+            AlertDialog filters = (AlertDialog) ShadowDialog.getLatestDialog();
+            ((EditText) find(filters, KEYWORD)).setText("录制 24");
+            pick(filters, "开始日期", 2025, 5, 10);
+            filters.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(filters.isShowing());
+            // Nothing of the abandoned input is applied or written back into the bar.
+            phone.see(summary);
+            assertEquals(List.of(SEGMENT_10), cards(phone));
+            assertEquals("录制 10", phone.field(SEARCH).getText().toString());
+
+            // Reopened, the dialog shows what is applied, not what was abandoned.
+            phone.tap("筛选");
+            AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals("录制 10", ((EditText) find(reopened, KEYWORD)).getText().toString());
+            // find fails unless the start button is back to its bare label, without a date.
+            find(reopened, "开始日期");
+            assertEquals("城市道路采集 2025", String.valueOf(spinner(phone, "项目").getSelectedItem()));
+            assertEquals("未通过", String.valueOf(spinner(phone, "质检结果").getSelectedItem()));
+
+            phone.tap("重置");
+            phone.waitFor("the whole list", () -> cards(phone).size() == 23);
+            assertFalse(phone.shows(summary));
+            // The bar's text is the keyword, so reset empties it too.
+            assertEquals("", phone.field(SEARCH).getText().toString());
+        }
+    }
+
     /** The value shown under each key of the page's key-value cards. */
     private static List<String> values(Phone phone, String... keys) {
         // Each key's label view is found; its parent is the card, and child 1 is taken as the
@@ -321,14 +404,42 @@
         return ids;
     }
 
+    /**
+     * Adds count copies of the given recording as older uploads, named 早期录制 1 onward and
+     * submitted at 09:00 on April 1 onward of 2025, and returns their ids in day order. Each copy
+     * keeps every other field, so it has the same member, project and quality result.
+     */
+    private static List<String> uploads(Phone phone, String segment, int count) throws Exception {
+        List<String> ids = new ArrayList<>();
+        synchronized (phone.portal) {
+            // get(0) fails the test if that recording is missing.
+            JSONObject source = phone.portal.select("recordings",
+                    row -> segment.equals(row.optString("segment_id"))).get(0);
+            for (int day = 1; day <= count; day++) {
+                String id = PortalServer.newId();
+                phone.portal.rows("recordings").put(PortalServer.copy(source)
+                        .put("segment_id", id).put("submission_id", PortalServer.newId())
+                        .put("recording_name", "早期录制 " + day)
+                        .put("submitted_at", String.format("2025-04-%02dT09:00:00+08:00", day)));
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     private static void choose(Phone phone, String spinnerName, String option) {
         // The spinner is found by content description. If several items match, the last one stays
         // selected; if none match, the assertion below fails.
-        Spinner spinner = phone.all(Spinner.class, view -> spinnerName.contentEquals(view.getContentDescription())).get(0);
+        Spinner spinner = spinner(phone, spinnerName);
         for (int i = 0; i < spinner.getCount(); i++) {
             if (option.equals(String.valueOf(spinner.getItemAtPosition(i)))) spinner.setSelection(i);
         }
         assertEquals(option, String.valueOf(spinner.getSelectedItem()));
+    }
+
+    /** The spinner with this content description; the first one if several match. */
+    private static Spinner spinner(Phone phone, String name) {
+        return phone.all(Spinner.class, view -> name.contentEquals(view.getContentDescription())).get(0);
     }
 
     /** Taps the date button and sets the date in the picker it opens, as a person does. */
